The torch on the scanning screen gets out of step with the light button. If the torch is on and the user leaves the screen briefly, the camera is released. When the user comes back the torch is off, but the screen still thinks it is on, so the next press of the light button does nothing visible.

On devices without a flash, pressing the light button tries to switch on a torch that does not exist. Depending on the device, this either fails silently or breaks the screen.

The torch should come back on when the screen returns, and the user should be told when the device has no torch.

The light button toggles the torch through setFlashlight, based on the flashOn field. In the on branch, setFlashlight fetches the camera parameters and sets FLASH_MODE_TORCH. It then calls camera.setParameters and sets flashOn to true, without checking whether the camera offers a torch. The field comment says flashOn mirrors the torch state last set by setFlashlight.

onPause stops the preview, releases the camera and nulls the field, but it leaves flashOn alone. When the screen comes back, surfaceCreated opens camera 0 again. It builds its parameters from the preview size and NV21 format only, so the new camera starts with the torch off while flashOn is still true.

Here is an example under the present lines. The user turns the torch on, switches to another app and returns. The torch is dark, flashOn is true, and the first press calls setFlashlight(false), which leaves it dark. Only the second press lights it.

A second example is a phone with no flash. A press calls setFlashlight(true), which sets FLASH_MODE_TORCH on parameters that do not list it. On many devices camera.setParameters then throws a RuntimeException, and nothing in the click path catches it. On others the setting is ignored while flashOn flips to true anyway.

I want flashOn to mean the torch state the user asked for, and the camera to follow it. One option is to reset flashOn to false in onPause, which keeps the button honest but throws away what the user chose. A scanner used in poor light should get its light back on return.

So I keep flashOn across the release and apply it in surfaceCreated. The camera parameters are already being assembled there before the single camera.setParameters(camPara) call. I set FLASH_MODE_TORCH in that same parameter set when flashOn is true. This avoids a separate parameter round trip, and it covers both ways surfaceCreated runs: called by the system, or called by hand from onResume.

For the support check I add a small helper, isTorchSupported, that takes Camera.Parameters. It returns true only when getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH, since cameras without a flash return null from that call. Both setFlashlight and surfaceCreated use it.

setFlashlight(true) on an unsupported camera shows a short toast saying the device has no flashlight, keeps flashOn false and returns before touching setParameters. The off branch stays as it is. It is only reached when flashOn is true, which now requires a supported torch.

In surfaceCreated, if flashOn is true but the reopened camera cannot provide a torch, flashOn is set back to false instead of passing an unsupported mode. That keeps the button's next press meaningful.

One edge case is that a torch setting could make setParameters fail in surfaceCreated. That exception lands in the existing catch block, which releases the camera, so the support check matters there too.

I also update the flashOn field comment and the onPause comment, because both would otherwise describe the old meaning. The setFlashlight doc comment about needing an open camera stays true.

After the change, the first example goes like this. flashOn stays true through onPause, surfaceCreated sets torch mode, and the light is on when the user returns. The first press then turns it off.

In the second example, pressing the button gives the toast, no setParameters call and flashOn false.

A test should pin down three things. First, a pause and resume with the torch on leaves the torch mode set and flashOn true. Second, a camera whose supported flash modes are null or lack torch never receives FLASH_MODE_TORCH. Third, on that camera, flashOn ends up false both after a button press and after a resume.

@@ -87,7 +87,8 @@
      */
     public boolean autoFocusStarted = false;
     /**
-     * Mirrors the torch state last set by setFlashlight, so the light button can toggle it.
+     * The torch state the user last chose through setFlashlight, so the light button can toggle
+     * it. It survives onPause and surfaceCreated reapplies it when the camera is reopened.
      */
     public boolean flashOn = false;
     public int scanCount = 0;
@@ -284,6 +285,7 @@
         super.onPause();
         // The preview callback is cleared before stopping so no further frames reach
         // onPreviewFrame. The field is then nulled so onResume takes its reopen branch.
+        // flashOn is left as it is, so surfaceCreated turns the torch back on after reopening.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -416,6 +418,15 @@
                 camPara.setPreviewSize(width, height);
                 camPara.setPreviewFormat(ImageFormat.NV21);
             }
+            // Restores the torch the user had on before onPause released the camera; a camera
+            // without a torch mode clears flashOn so the light button stays in step.
+            if (flashOn) {
+                if (isTorchSupported(camPara)) {
+                    camPara.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } else {
+                    flashOn = false;
+                }
+            }
             camera.setParameters(camPara);
             // Rotates only the on-screen preview by 90 degrees; the frames delivered to
             // onPreviewFrame keep the sensor orientation.
@@ -461,6 +472,13 @@
     public void setFlashlight(boolean on) {                                                                                                  // Set flashlight
         if (on) {
             Camera.Parameters parameters = camera.getParameters();
+            // A camera without a torch mode would reject or ignore the setting, so the user is
+            // told instead and flashOn stays false.
+            if (!isTorchSupported(parameters)) {
+                Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+                flashOn = false;
+                return;
+            }
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);                                                                     // set camera flashlight on
             camera.setParameters(parameters);                                                                                                //  update parameter
             flashOn = true;
@@ -472,6 +490,15 @@
         }
     }
 
+
+    /**
+     * Whether the camera lists torch among its flash modes; cameras without a flash return null
+     * from getSupportedFlashModes.
+     */
+    public boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 
     /**
      * Input opens the entry screen matching the mode with request code 1, so its reply lands in
